Setting the same delay for many locks on the locks configuration tab is tedious today. Each of the 32 rows has to be edited one by one, even when a user wants, for example, the same short time delay on locks 1 to 8. The table already lets several rows be selected, but an edited value only ever lands in the one cell being edited.

When several rows are selected and the user edits one of them, the typed value should go into the same column of every selected lock. A value that would be refused for one lock is refused for all of them. Editing a row outside the selection keeps working as it does now.

The table model writes an edit through `setValueAt`. That method first drops null values and anything below 0 or above 255. It then fetches the `LockProperties` for the single `row` it is given, sets the field that matches the column (1 to 4), and fires `fireTableCellUpdated` for that one cell. Nothing looks at the table's selection. So selecting eight rows and typing a value changes only the row whose editor was open. That is the whole cause of the repetitive work: each lock has to be opened, typed and committed separately.

I want the model to work out which rows an edit targets and apply the same validated value to each of them. The rule is simple. If two or more rows are selected and the edited row is one of them, every selected row is a target. Otherwise only the edited row is. The "is one of them" condition matters. A row can be committed while some unrelated group of rows is highlighted, and silently spreading the value to rows the user is not working on would be worse than the current behaviour. The check is cheap, so I keep the fallback.

I put this in a small helper on the form rather than inside the model. It needs `jLocksTable`, and it should convert view indices to model indices with `convertRowIndexToModel`. No sorter is installed today, so the indices are the same, but converting keeps the helper correct if the table is ever made sortable. The helper returns an int array. `setValueAt` then loops over it, setting the field and firing `fireTableCellUpdated` for each target cell. The range check stays in front of the loop, so an out-of-range value is rejected once and no lock changes. Column 0 is still not editable, because `isCellEditable` returns true only for `column > 0`, and the switch has no case for it anyway.

I considered a separate "apply to all" button or a fill dialog. Either needs new label text, and this form takes its texts from resource bundles that I cannot extend from here. Acting on the existing selection needs no new text. It follows the usual spreadsheet habit, and it fits the way the table is already used. The default JTable selection mode already allows multiple intervals. I still set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly in `initComponents`, because the feature now depends on it and should not rest on a default. That adds one import.

An example makes the difference concrete. Say rows 0 to 7 are selected (locks 1 to 8) and the user types 30 into the short TD cell of row 3 and presses Enter. Today only lock 4 gets a short TD of 30. With the new behaviour, locks 1 to 8 all get 30, and locks 9 to 32 keep their values. If the user types 300 instead, the value fails the `> 255` check. Today lock 4 stays as it was. Afterwards locks 1 to 8 all stay as they were. If a single row is selected, or the edited row is outside the selection, the result is exactly what it is today.

One interaction is worth noting. `saveActionPerformed` calls `stopCellEditing` on a pending edit before saving. That commit goes through `setValueAt` too, so a half-typed value with several rows selected is spread before the buffer is written. This matches what pressing Enter would have done, so the saved table matches what the user would see after committing. `updateContents` cancels rather than stops editing, so loading a new list never spreads anything.

The class comment should mention the new behaviour so the next reader knows the selection matters when editing. The comment in `setValueAt` also needs updating, because it currently describes a single stored value.

A test should do three things. First, select a block of rows on the table and call `setValueAt` on the model for one of them, then check that every selected row got the value and the rest did not. Second, check that a value of 256 or -1 leaves every selected row unchanged. Third, check that with a selection that excludes the edited row, only that row changes. The existing setup test builds the form on the event thread, so these cases can run the same way.

@@ -19,11 +19,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * LOCKS CONFIGURATION tab: standard, short and long time delay and open window of the 32 locks.
+ * A value edited in one of several selected rows is written to that column of every selected lock.
  */
 public class LocksConfigurationForm extends JPanel implements FormWaitDialogInterface, LoadBinaryChangeListener {
 
@@ -198,6 +200,24 @@
 		task.start();
 	}
 
+	/**
+	 * Model rows an edit of the given row is written to: every selected row when the edited row
+	 * is one of several selected, otherwise the edited row alone.
+	 */
+	private int[] rowsToUpdate(int row) {
+		int[] selected = jLocksTable.getSelectedRows();
+		if (selected.length < 2)
+			return new int[] { row };
+		int[] rows = new int[selected.length];
+		boolean containsRow = false;
+		for (int i = 0; i < selected.length; i++) {
+			rows[i] = jLocksTable.convertRowIndexToModel(selected[i]);
+			if (rows[i] == row)
+				containsRow = true;
+		}
+		return containsRow ? rows : new int[] { row };
+	}
+
 	// One row a lock: number, standard TD, short TD, long TD, open window (each one byte)
 	private class LocksTableModel extends AbstractTableModel {
 
@@ -247,14 +267,18 @@
 			if (value == null || (Integer)value < 0 || (Integer)value > 255)
 				return;
 			int v = (Integer)value;
-			LockProperties lock = _lockPropertiesList.getLocksProperties().get(row);
-			switch (column) {
-				case 1: lock.setStandardTD(v); break;
-				case 2: lock.setShortTD(v); break;
-				case 3: lock.setLongTD(v); break;
-				case 4: lock.setOw(v); break;
-			}
-			fireTableCellUpdated(row, column);
+			// With several rows selected and the edited row among them, the value goes into the
+			// same column of every selected lock.
+			for (int target : rowsToUpdate(row)) {
+				LockProperties lock = _lockPropertiesList.getLocksProperties().get(target);
+				switch (column) {
+					case 1: lock.setStandardTD(v); break;
+					case 2: lock.setShortTD(v); break;
+					case 3: lock.setLongTD(v); break;
+					case 4: lock.setOw(v); break;
+				}
+				fireTableCellUpdated(target, column);
+			}
 		}
 	}
 
@@ -298,6 +322,8 @@
 		add(jPanel1, java.awt.BorderLayout.PAGE_START);
 
 		jLocksTable.setRowHeight(20);
+		// Several rows may be selected so one edit can set a column for all of them.
+		jLocksTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		jLocksTable.getTableHeader().setReorderingAllowed(false);
 		jScrollPane1.setViewportView(jLocksTable);
 
